Opening a shared link should hand it to the link router as fast as possible. Today every start of this screen does work that neither the link path nor a normal release build needs. A link launch still inflates the transparent layout. Every launch asks the package manager for the app's signatures and hashes each one, even though the result only feeds a debug log line that is usually switched off. Links should be routed without that overhead, and with debug logging off login should start without the signature lookup. Routing results and the login flow must stay exactly as they are.

When the activity is created, it sets the fade transition and inflates the transparent layout. It then reads the three boolean extras and calls logKeyHash, and only after that calls parseDeepLink to decide between routing a link and starting login. So a link launch pays for two things before it gets to routing. One is layout inflation for a window that is finished straight away. The other is the key hash step. This activity is the entry point for deep links as well as the target of login requests from the friends and sharing fragments, so this startup work sits on the path a user waits on when tapping a link.

logKeyHash is the heavier part. It calls getPackageManager().getPackageInfo with GET_SIGNATURES, which is a binder call into the system. For every signature it calls MessageDigest.getInstance("SHA"), feeds in the certificate bytes and checks AppConfig.debugLogging. Only then does it decide whether to call md.digest() and log. With debug logging off, the whole lookup, the provider lookups for the digest and the byte copies from toByteArray are thrown away. The flag is checked at the end of the work when it could decide whether to start at all.

My plan is two changes. First, onCreate checks for a link straight after reading the extras. A recognised link goes to LinkRouterActivity.launchWakeAppService, the activity finishes and returns. setContentView and logKeyHash then run only on the login path, just before login(). Second, logKeyHash returns at once when AppConfig.debugLogging is false. When logging is on, it gets one MessageDigest before the loop and uses it for every signature. The per-signature debug check inside the loop goes away, because the early return already covers it. The javadoc needs updating to say the lookup itself is skipped with logging off.

The code suggests another option: keep the call where it is and only move the debugLogging check to the top of logKeyHash. That fixes release builds, but a debug build would still do the lookup on every link. It would also leave layout inflation on the link path. Reordering onCreate fixes both, and it keeps the existing rule that a recognised link takes precedence and login is skipped. I also thought about computing the hash once per process. But with the early return the release cost is already zero, and debug builds log the hash on purpose.

Reusing the digest gives the same output. MessageDigest.digest() resets the instance after finishing, so each signature is hashed from a clean state, just as with a fresh instance. The try/catch still wraps the lookup and the getInstance call, so a missing algorithm or a lookup failure is still only logged. The flag reads stay before login(), as their comment requires. overridePendingTransition stays first, so both paths keep the fade.

Take a link whose host contains site.example and whose path is /p/123. Today onCreate inflates the layout, queries the signatures and hashes each one. Then parseDeepLink returns a bundle with FUNCTION 21 and EXTRA_QUAVILIN_ID 123, and the service is launched. After the change, the same bundle reaches launchWakeAppService without inflation and without the package manager call. Now take a login launch from the sharing fragment with no data and debug logging off. Today it does the lookup and hashing and logs nothing. After the change logKeyHash returns at once, and login() starts with the same fetchUser and askPublishActions values.

One thing still has to be checked: that QuavilinBaseActivity does not expect a content view to exist before the activity finishes. Its onCreate runs before any of this. Nothing in it probably touches the view hierarchy at that point, but I will confirm it. An activity that calls finish() in onCreate without setting a view is a normal pattern on the platform. The login path still inflates the transparent layout before the session opens its dialog, so nothing changes on screen during login.

A test should launch the activity with a link intent whose path is /p/123. It should assert that the wake service is started with function 21 and that the package manager is never asked for signatures. A second case should launch with no data and debug logging off, and assert that login runs without a signature query. A third, with logging on and a package that has two signatures, should check that both hashes match SHA-1 digests computed separately.

@@ -127,37 +127,42 @@
 		super.onCreate(savedInstanceState);
 
 		overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
-		setContentView(R.layout.transparent_activity);
 		// These flags must be read before login(), which passes fetchUser and askPublishActions
 		// on.
 		fetchUser = getIntent().getBooleanExtra("com.quavilin.android.EXTRA_FETCH_USER", false);
 		updateFacebookToken = getIntent().getBooleanExtra("com.quavilin.android.EXTRA_UPAATE_FACEBOOK_TOKEN", false);
 		askPublishActions=getIntent().getBooleanExtra("com.quavilin.android.ASK_PUBLISH_ACTIONS", false);
-		logKeyHash();
-		// A recognised link takes precedence, and login is then skipped entirely.
+		// A recognised link takes precedence, and login is then skipped entirely. The link path only
+		// hands the bundle on and finishes, so it inflates no layout and computes no key hash.
 		Bundle b = parseDeepLink(getIntent());
-		if (b == null) {
-			login();
-		} else {
+		if (b != null) {
 			LinkRouterActivity.launchWakeAppService(FacebookActivity.this, b);
 			finish();
+			return;
 		}
+		setContentView(R.layout.transparent_activity);
+		logKeyHash();
+		login();
 
 	}
 
 	/**
 	 * Hashes each signing certificate with SHA and logs it in Base64, but only when debug logging
-	 * is on; any failure is only logged.
+	 * is on; with logging off it returns before asking the package manager for signatures. Any
+	 * failure is only logged.
 	 */
 	private void logKeyHash() {
+		// The lookup and hashing only feed the log line, so none of it runs with logging off.
+		if (!AppConfig.debugLogging) {
+			return;
+		}
 		try {
 			PackageInfo info = this.getPackageManager().getPackageInfo("com.quavilin.android", PackageManager.GET_SIGNATURES);
+			// digest() resets the instance, so one MessageDigest serves every signature.
+			MessageDigest md = MessageDigest.getInstance("SHA");
 			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
-				if (AppConfig.debugLogging) {
-					Log.e(TAG, "Facebook KeyHash: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-				}
+				Log.e(TAG, "Facebook KeyHash: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to generate facebook app hashkey");
